Password recovery doesn't keep track of which mobile number the verification code was sent to. A user can request a code for one number, then edit the field and press next. The check is then made against a number that never received that code, and the only result is a misleading "wrong code" message. The number handed to the password-reset screen is also re-read from the field when the reply arrives, so an edit made while waiting changes the account being reset. Tie the code to the number it was sent to, survive screen rotation, and ignore repeated taps while a request is pending.

The screen has two request paths. Tapping the countdown button runs isNode, which validates the trimmed number, shows the loading indicator and calls verifyPresenter.getVerifyCode. The activity's own onSuccess then starts the countdown, and its onFail shows a toast. Tapping next runs isNext, which validates the number and the code and calls checkVerifyCodePresenter.checkCode. The reply comes back through checkCodeCallBack, where only a value of 1 opens ModifyPasswordActivity with the extra "phone".

Nothing connects these two paths. isNode passes the number to the presenter and keeps no record of it. isNext therefore has no way to know whether the number now in the field is the one the code went to. Take a user who enters a number the mobile check accepts, requests a code, then corrects a digit and submits the code they received. Today the corrected number goes to checkCode together with a code meant for the other number. The best outcome is the toast "验证码不正确，请输入正确的验证码", which tells the user the code is wrong when the number is what changed.

The success branch of checkCodeCallBack has a second problem. It builds the intent from et_forget_phone.getText() at the moment the reply arrives, and the comment above it says so. If the field is edited while the check is in flight, ModifyPasswordActivity receives a number that was never checked. The password-reset screen should get exactly the number the server just confirmed.

The fix is to keep three pieces of state. The first is the number the latest successful send went to, which I'll call codeSentPhone. The second is the number of a send still in flight, pendingSendPhone. The third is the number of a check still in flight, pendingCheckPhone. isNode sets pendingSendPhone just before it calls the presenter. onSuccess moves that value into codeSentPhone, and onFail clears it. A failed send leaves codeSentPhone as it was, because a code sent earlier is still the last one the user could have received. isNext sets pendingCheckPhone before calling checkCode. Both callbacks in checkCodeCallBack clear it, and the success branch puts the stored value into the intent instead of re-reading the field.

One alternative is to lock the phone field, or clear the code field, the moment the number changes after a send. That would need a text watcher, and it would throw away the code when a user only corrects a stray character and types it back. Another is to reset the countdown when the number changes, but CountdownButton is only ever used here through start(), so I can't rely on any reset or cancel method. Checking the match when next is pressed is simpler. It also tells the user exactly what is wrong, and it leaves the fields alone.

The match check sits at the end of the existing order, once the number is non-empty, passes RegexUtils.isMobileExact and the code is non-empty. The existing toasts and their order stay as they are, so "123" with any code still gets only "请输入正确的手机号". When codeSentPhone is set and differs from the trimmed field, a new toast names the number the code went to and asks the user to use it or request a new code. No loading indicator is shown and no request is made. I'll extend the comment in isNext to list this fourth check.

If codeSentPhone is null, which means no code was sent from this screen, isNext behaves as it does now and leaves the decision to the server. This matters because a user may already have a code from an earlier visit. Requiring a send on this screen before next would turn a working path into a dead end.

Both paths get the in-flight guard. While pendingSendPhone is non-null, another tap on the countdown button is ignored with a YLog line, not a second getVerifyCode call. While pendingCheckPhone is non-null, another tap on next is ignored the same way. The loading indicator probably blocks most taps already, but that depends on how BaseActivity implements showLoading. The guards make the single-request rule explicit and keep the pending values from being overwritten by a second request before the first reply arrives.

Rotation is the other gap. The activity is probably recreated on a configuration change, and the new instance would start with codeSentPhone null. That silently drops the mismatch protection for the code the user is about to type. I'll override onSaveInstanceState to store codeSentPhone in the Bundle under a private key, and onRestoreInstanceState to read it back. Both are standard Activity methods and both call super first, so whatever BaseActivity saves is kept. This needs an import of android.os.Bundle. The pending values are not saved. A request in flight reports to the presenter built by the old instance, so the new one would never receive its reply, and restoring a pending value would leave that screen stuck ignoring taps.

A first example: the user enters number A, requests a code, and the send succeeds. They then change the field to B and type the code. Today checkCode(B, code) runs and probably returns the wrong-code toast. With the change, isNext finds codeSentPhone equal to A and different from B. It shows the toast naming A and makes no request.

A second example: the user enters A, sends, types the code and presses next, then edits the field to B while waiting. The reply is 1. Today the intent carries B. With the change, pendingCheckPhone still holds A, so the intent carries A. Only if pendingCheckPhone were somehow null does the success branch fall back to reading the field, as it does today.

Outside the screen itself, LoginActivity starts this activity with a plain intent, and that still works. The extra key "phone" and its meaning for ModifyPasswordActivity stay the same; only the value is now the checked number. The header comment describes the two paths, so I'll add a sentence there on the remembered number, the in-flight guard and the saved state. I'll also rewrite the comment in checkCodeCallBack, which would otherwise be false.

A test should cover several cases. A send to A followed by next with B shows the mismatch toast and never calls checkCode. The same flow with A calls checkCode(A, code). A failed send after a successful one keeps the earlier number. A second send or next tap while a request is pending makes no second presenter call. A success reply launches ModifyPasswordActivity with the checked number even after the field changes. And codeSentPhone survives a save and restore round trip.

@@ -6,10 +6,14 @@
  * validate the number on the device and show the loading indicator, and each of the four callbacks
  * hides it again. Only a check reply of 1 moves on to ModifyPasswordActivity, which receives the
  * number under the extra key "phone".
+ * The screen remembers the number the latest code was sent to and refuses to check a code against
+ * a different number. It ignores a second send or check while one is still pending, and keeps the
+ * remembered number across recreation through the saved instance state.
  */
 package dorvira.com.hkbloodcenter.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,21 @@
     private GetVerifyCodePresenter verifyPresenter;
     CheckVerifyCodePresenter checkVerifyCodePresenter;
 
+    /** Saved-state key for codeSentPhone. */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The number the latest successful send went to, or null if no code was sent from this screen.
+     * A code can only be checked against this number once it is set.
+     */
+    private String codeSentPhone;
+
+    /** The number of a send still waiting for its reply, or null. */
+    private String pendingSendPhone;
+
+    /** The number of a check still waiting for its reply, or null. */
+    private String pendingCheckPhone;
+
     /**
      * Receives only the code-check reply. The null test comes first because data != 1 unboxes the
      * Long and would throw on null.
@@ -59,21 +78,28 @@
         @Override
         public void onSuccess(Long data) {
             hideLoading();
+            String checkedPhone = pendingCheckPhone;
+            pendingCheckPhone = null;
             // As in RegistActivity, only the value 1 means the code matched.
             if (data == null || data != 1) {
                 showToast("验证码不正确，请输入正确的验证码");
                 return;
             }
-            // The number is read from the field again when the reply arrives rather than taken
-            // from the request. ModifyPasswordActivity reads it back in findViewById.
+            // The number is taken from the request that was checked, so an edit to the field
+            // while the reply was on its way does not change the account being reset.
+            // ModifyPasswordActivity reads it back in findViewById.
+            if (checkedPhone == null) {
+                checkedPhone = et_forget_phone.getText().toString().trim();
+            }
             Intent intent = new Intent(ForgetPasswordActivity.this,ModifyPasswordActivity.class);
-            intent.putExtra("phone",et_forget_phone.getText().toString().trim());
+            intent.putExtra("phone",checkedPhone);
             startActivity(intent);
         }
 
         @Override
         public void onFail(String msg) {
             hideLoading();
+            pendingCheckPhone = null;
             YLog.e("showFailMsg" + msg);
             showToast(msg == null?"验证码不正确，请输入正确的验证码":msg);
         }
@@ -103,6 +129,21 @@
     protected void processLogic() {
         checkVerifyCodePresenter = new CheckVerifyCodePresenter(checkCodeCallBack);
         verifyPresenter = new GetVerifyCodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not kept: their replies go to the presenters of this instance.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -131,12 +172,24 @@
 
     private void isNext(String phone, String mnode) {
         YLog.e("btn_forget_next========");
+        if (pendingCheckPhone != null) {
+            // A check is already on its way; a second one would only repeat it.
+            YLog.e("checkCode already pending for " + pendingCheckPhone);
+            return;
+        }
         // Checks run in this order and stop at the first failure: an empty number, then a number
-        // RegexUtils does not accept as a mobile number, then an empty code. For example, "123"
-        // with any code gets only the wrong-number toast.
+        // RegexUtils does not accept as a mobile number, then an empty code, then a number other
+        // than the one the latest code was sent to from this screen. For example, "123" with any
+        // code gets only the wrong-number toast.
         if (!StringUtils.isEmpty(phone)) {
             if (RegexUtils.isMobileExact(phone)) {
                 if(!StringUtils.isEmpty(mnode)){
+                    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                        // The code went to another number; checking it here could only fail.
+                        ToastUtils.showLong("验证码已发送至" + codeSentPhone + "，请使用该手机号或重新获取验证码");
+                        return;
+                    }
+                    pendingCheckPhone = phone;
                     showLoading();
                     checkVerifyCodePresenter.checkCode(phone,mnode);
                 }else {
@@ -151,10 +204,16 @@
     }
 
     private void isNode(String phone, String mnode) {
+        if (pendingSendPhone != null) {
+            // A send is already on its way; its reply decides which number the code belongs to.
+            YLog.e("getVerifyCode already pending for " + pendingSendPhone);
+            return;
+        }
         if (!StringUtils.isEmpty(phone)) {
             if (RegexUtils.isMobileExact(phone)) {
+                pendingSendPhone = phone.trim();
                 showLoading();
-                verifyPresenter.getVerifyCode(phone.trim());
+                verifyPresenter.getVerifyCode(pendingSendPhone);
             } else {
                 ToastUtils.showLong("请输入正确的手机号");
             }
@@ -166,8 +225,13 @@
     @Override
     public void onSuccess(Long data) {
         hideLoading();
+        // The code now belongs to the number it was sent to; a later check must use that number.
+        if (pendingSendPhone != null) {
+            codeSentPhone = pendingSendPhone;
+        }
+        pendingSendPhone = null;
         // The countdown starts only after the send succeeds, so a failed send leaves the button as
-        // it was.
+        // it was, and the number of any earlier code is kept.
         cb_forget_node.start();
         showToast("验证码发送成功");
     }
@@ -175,6 +239,7 @@
     @Override
     public void onFail(String msg) {
         hideLoading();
+        pendingSendPhone = null;
         showToast(msg == null?"验证码发送失败，请重试":msg);
     }
 }
